Searching conversations only works when the user types a name's accents and special letters exactly. The searchable text holds names just as they are displayed, so a chat with "José" or "Łukasz" is not found by typing "Jose" or "Lukasz", which is what many keyboards make easiest. Make conversations and groups findable by the unaccented spelling too, including letters such as Ø, Ł, Đ, ß and Æ that carry no separable accent. The exact spelling must keep working, and conversations whose names are already in plain letters must keep the searchable text they have today.

The text that the filter matches against is settled in one assignment: for a CONVERSATION item, ci.filterText becomes buff.trim(). As the header comment says, buff holds the group's display name and chat name for a group, or the participants' display names otherwise. Nothing after that adjusts the spelling, so whatever accents a display name carries end up in the search text and nowhere is there a plain alternative. Someone who types the unaccented form is comparing different characters, and the conversation probably drops out of the list.

The matching itself belongs to the parent class, and so does the typed query, most likely. Folding accents on both sides would be the textbook approach, but this class only controls the item side. If I replaced filterText with a folded version, a user who types "José" correctly would lose a match that works today. So I keep the displayed text first and add a plain-letter copy after it, separated by one space. Either spelling is then present, and the query needs no treatment.

For the folding I use java.text.Normalizer. Decomposing to NFD splits a letter such as é into e and a combining mark, and I drop the marks in the range U+0300 to U+036F. I deliberately don't drop every kind of mark: the Japanese voicing marks and the vowel signs of Indic scripts lie outside that range, and removing them would change the word rather than simplify it. Cyrillic and Greek do use marks from the range, so a name with й also gains a copy with и, which is harmless because the displayed form stays.

Decomposition has a side effect I need to undo. A Korean syllable breaks into several jamo under NFD, none of which is in the dropped range, so a naive comparison would see a difference and append a useless decomposed copy. Normalizing the result back to NFC restores such syllables, and an ordinary composed Korean name then equals its input and gets no copy. A name stored in decomposed form does gain a composed copy, which can only help the search.

Some letters don't decompose at all: Ø, Ł, Đ, ß and Æ come out of NFD unchanged. They are common in names, and leaving them out would make the feature look random, with "José" found by "Jose" but "Łukasz" not by "Lukasz". A small switch handles them, in both cases where both exist, with ß giving "ss" and Æ giving "AE". Case is otherwise left alone, because whether the match ignores case is the parent's decision.

Two examples show the effect. With participants shown as José and Ann, buff is "José Ann " and filterText today is "José Ann"; it becomes "José Ann Jose Ann". A lone participant shown as Łukasz gives "Łukasz" today and "Łukasz Lukasz" afterwards. The "A B" case from the comment above the assignment still gives "A B", since the plain copy equals the text and is skipped. Empty text stays empty for the same reason.

There are limits to accept. The copy covers the whole text, so a query that mixes spellings, say "José Nunez" for "José Núñez", finds no contiguous run in either half. Generating every combination would grow the text quickly for a rare habit. I also assume the parent looks for the query anywhere in the key, or at word starts, and not only at the very beginning; that needs checking, though a match at the beginning only would already miss every participant after the first. Any other reader of filterText would see the longer string, so that is worth a look too.

The constructor keeps its shape, so ConversationListAdapter can go on creating this class with model.getMessageFeed(). The header comment describes what goes into filterText and has to mention the extra copy. Tests should pin the two examples, unchanged text for "A B" and for a composed Korean name, "Groß" giving "Groß Gross", and a decomposed é giving the same plain half as the composed one. The displayed spelling coming first deserves its own assertion, since that keeps exact queries working.

@@ -2,7 +2,9 @@
  * Builds the searchable text for each conversation item that the text-filtered list matches
  * against. compute takes the list from the parent class and, for every CONVERSATION item, sets
  * filterText: for group items the group's display name then the chat name, for others the display
- * names of all participants, each followed by a space and trimmed at the end. Items of any other
+ * names of all participants, each followed by a space and trimmed at the end. If that text has
+ * accented or special letters, a copy in plain letters follows it after a space, so that a search
+ * for "Jose" also finds "Jos\u00E9". Items of any other
  * type are logged as errors and keep whatever filterText they had. keyOf returns that text, or an
  * empty string when it is unset.
  */
@@ -18,6 +20,7 @@
 import com.melralin.ui.activities.ConversationItem;
 import com.melralin.ui.activities.MessageItemType;
 
+import java.text.Normalizer;
 import java.util.List;
 
 final class ConversationDataSource extends TextFilteredList {
@@ -57,7 +60,7 @@
                     }
                     // Trimming drops the trailing space, so participants shown as A and B give "A
                     // B" rather than "A B ".
-                    ci.filterText = buff.trim();
+                    ci.filterText = withPlainLetters(buff.trim());
                 } else {
                     BbmLog.logError("Unsupported type %s", new Object[]{ci.type.toString()});
                 }
@@ -65,4 +68,47 @@
         }
         return list;
     }
+
+    // Appends a copy of the text without accents, unless that copy is the same as the text. The
+    // displayed spelling stays first, so exact queries go on matching.
+    private static String withPlainLetters(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Only the general combining accents go; marks of other scripts change the word.
+            if (c < '\u0300' || c > '\u036F') {
+                plain.append(plainLetter(c));
+            }
+        }
+        // Recomposing restores what NFD split without need, such as Korean syllables.
+        String plainText = Normalizer.normalize(plain, Normalizer.Form.NFC);
+        return plainText.equals(text) ? text : text + ' ' + plainText;
+    }
+
+    // Covers the Latin letters that NFD leaves whole: O and L and D with stroke, sharp s, ae.
+    private static String plainLetter(char c) {
+        switch (c) {
+            case '\u00D8':
+                return "O";
+            case '\u00F8':
+                return "o";
+            case '\u0141':
+                return "L";
+            case '\u0142':
+                return "l";
+            case '\u0110':
+                return "D";
+            case '\u0111':
+                return "d";
+            case '\u00DF':
+                return "ss";
+            case '\u00C6':
+                return "AE";
+            case '\u00E6':
+                return "ae";
+            default:
+                return String.valueOf(c);
+        }
+    }
 }
